toBundle and toSavedStateHandle each repeat the same Parcelable-or-Serializable decision for sitePermissions, permissionHighlights and cookieBannerUIMode, including the full text of the UnsupportedOperationException. In toSavedStateHandle, both successful branches even store the same object under the same key. Anyone who changes the rule or its message has to find and update six copies, and one missed copy makes the two writers disagree. Please state that rule once and have both writers follow it. Keys, stored values, the handling of a null sitePermissions, and the exception type and text must all stay as they are today.

The two writers, toBundle and toSavedStateHandle, each handle three object-typed properties: sitePermissions, permissionHighlights and cookieBannerUIMode. For each one there is a chain that asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws UnsupportedOperationException. That makes six chains, with twelve assignability tests and six copies of the same message suffix. Within each writer, the only things that vary are the key, the class, the property and whether the casts are nullable.

The repetition hides what the two writers really do. In toBundle the branch matters, because a Bundle has separate putParcelable and putSerializable methods. In toSavedStateHandle it does not matter, because both successful branches assign the same property to the same key and differ only in a cast. The existing comment there admits as much, saying that the class check only decides whether the exception is thrown. A reader still has to compare the two branches line by line to be sure of that.

So I see two separate pieces of logic. The first is a precondition: the declared class must implement Parcelable or Serializable. The second is a storage choice that only a Bundle needs: use putParcelable if the class is Parcelable, and putSerializable otherwise. I want one private function for each, with the second calling the first.

The precondition becomes requireStorable, which takes a Class and throws when neither interface is assignable from it. Its message is type.name followed by the same suffix that the six copies use now. Since type is the same class object that each chain currently names, the final text is identical for every property.

The storage choice becomes putByDeclaredType, a private extension on Bundle that takes the key, the class and the value. It is generic, so the class argument and the value share one type parameter. This is worth having, because a call that passes the class of one property together with the value of an unrelated one would put the wrong type through the check. Tying the class to the value makes most mix-ups of that kind a compile error.

I considered a single function that serves both containers, for example one that takes a lambda to do the storing. That would bring a Bundle-only distinction into the SavedStateHandle path, which is exactly the confusion I want to remove. For the handle, a call to requireStorable followed by a plain assignment says everything that is needed. I also considered testing the runtime value with an is check, which would be shorter, but it gives a different answer for null, so it is not equivalent.

The null case deserves the most care. sitePermissions is nullable, and the comment in toBundle records that fromBundle treats a missing key as an error but accepts a stored null. The value parameter is therefore nullable, and the casts inside putByDeclaredType are nullable casts. The function never skips the put for a null value, so the key is always written.

Take args with sitePermissions = null, and suppose that SitePermissions is Parcelable, which is probably the case. Under the present lines, toBundle takes the first branch and calls putParcelable("sitePermissions", null), so the Bundle contains the key with a null value. Under the new lines, requireStorable passes because the class is Parcelable, and then the same putParcelable call runs with the same key and null. In toSavedStateHandle, both the present and the new lines assign null to "sitePermissions".

For the other path, suppose that CookieBannerUIMode is a plain enum, so that it is Serializable but not Parcelable. Today the first test is false, the second is true, and putSerializable("cookieBannerUIMode", value) is called. With the new lines, requireStorable sees that one of the two interfaces matches and returns, the Parcelable test is false, and the else branch calls putSerializable with the same arguments. If the class implemented neither interface, both versions would throw UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum."

The precedence between the interfaces also has to survive. A class that implements both goes to putParcelable today, because that test comes first. putByDeclaredType keeps that order by testing for Parcelable before it falls back to putSerializable. The else branch is safe without a second test, because requireStorable has already ruled out a class that implements neither.

The non-null properties lose one small thing. Their casts in toBundle are currently non-nullable, whereas the shared function accepts a nullable value. This weakens nothing in practice, because permissionHighlights and cookieBannerUIMode are read from properties that those comments and casts treat as non-null, so a null cannot arrive through them. In the handle path, dropping the casts leaves the same object being stored, since a cast to an interface does not change the value.

Several comments have to move or go. The notes about the declared class deciding the branch, and about Parcelable winning, belong on putByDeclaredType. The remark that every enum is Serializable belongs on requireStorable, because it explains the wording of the message. The two comments in toSavedStateHandle that talk about branches would become false and have to go, while the explanation of the stored null stays beside the sitePermissions call in toBundle. The comment above the cookieBannerUIMode put in toBundle still holds, because the same Parcelable-then-Serializable choice is made.

Nothing outside the class should notice. Both new functions are private, the writers keep their signatures, and the order in which the keys are stored does not change. TrustPanelFragment builds its args with TrustPanelGraphArgs.fromBundle(requireArguments()), and that call depends only on the keys and values in the Bundle, which stay as they are. The readers probably carry a similar class check of their own, but I leave them alone, because they need a null policy for each property and that is a different question from how values are written.

A test should pin down the round trip for both containers: args go through toBundle and fromBundle, and separately through toSavedStateHandle and fromSavedStateHandle, and each result should equal the starting args. One case should use a populated SitePermissions. Another should use null and also assert that containsKey("sitePermissions") is true on the Bundle, because that is the detail a careless simplification would lose. The unsupported-type path cannot be reached with the declared classes as long as each implements one of the interfaces, so I would not widen the visibility of requireStorable just to test it.

@@ -57,54 +57,23 @@
         result.putString("title", this.title)
         result.putString("url", this.url)
         result.putBoolean("isSecured", this.isSecured)
-        // The check looks at the declared class, not at the runtime value, so the same branch is
-        // taken on every call. Parcelable wins when a type implements both interfaces.
-        if (Parcelable::class.java.isAssignableFrom(SitePermissions::class.java)) {
-            // sitePermissions is nullable, so the cast keeps a null and the key is still written.
-            // fromBundle relies on this, because it treats a missing key as an error but accepts a
-            // stored null for this one argument.
-            result.putParcelable("sitePermissions", this.sitePermissions as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(SitePermissions::class.java)) {
-            // Every Java enum is Serializable, so an enum type passes this check, which is why the
-            // message below names enums as allowed.
-            result.putSerializable("sitePermissions", this.sitePermissions as Serializable?)
-        } else {
-            // Reached only when the type implements neither interface; the partly filled Bundle is
-            // then never returned.
-            throw UnsupportedOperationException(
-                SitePermissions::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.",
-            )
-        }
+        // sitePermissions is nullable, and its key is written even for null. fromBundle relies on
+        // this, because it treats a missing key as an error but accepts a stored null for this one
+        // argument.
+        result.putByDeclaredType("sitePermissions", SitePermissions::class.java, this.sitePermissions)
         // Written even when it holds the constructor default, so args produced here never need the
         // reader's fallback.
         result.putString("certificateName", this.certificateName)
-        if (Parcelable::class.java.isAssignableFrom(PermissionHighlightsState::class.java)) {
-            // Cast without a nullable marker because the property is non-null; fromBundle throws
-            // IllegalArgumentException if this key ever holds null.
-            result.putParcelable("permissionHighlights", this.permissionHighlights as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(PermissionHighlightsState::class.java)) {
-            result.putSerializable("permissionHighlights", this.permissionHighlights as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                PermissionHighlightsState::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.",
-            )
-        }
+        result.putByDeclaredType(
+            "permissionHighlights",
+            PermissionHighlightsState::class.java,
+            this.permissionHighlights,
+        )
         result.putBoolean("isTrackingProtectionEnabled", this.isTrackingProtectionEnabled)
         // Uses the same Parcelable-then-Serializable choice as the other object properties. A
         // change to how this value is stored must be mirrored in fromBundle and
         // fromSavedStateHandle.
-        if (Parcelable::class.java.isAssignableFrom(CookieBannerUIMode::class.java)) {
-            result.putParcelable("cookieBannerUIMode", this.cookieBannerUIMode as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(CookieBannerUIMode::class.java)) {
-            result.putSerializable("cookieBannerUIMode", this.cookieBannerUIMode as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                CookieBannerUIMode::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.",
-            )
-        }
+        result.putByDeclaredType("cookieBannerUIMode", CookieBannerUIMode::class.java, this.cookieBannerUIMode)
         // Keys sit in a map, so the order in which they were put has no effect on the readers.
         return result
     }
@@ -121,46 +90,44 @@
         result["title"] = this.title
         result["url"] = this.url
         result["isSecured"] = this.isSecured
-        // Both branches store the same object under the same key; the class check only decides
-        // whether UnsupportedOperationException is thrown instead.
-        if (Parcelable::class.java.isAssignableFrom(SitePermissions::class.java)) {
-            result["sitePermissions"] = this.sitePermissions as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(SitePermissions::class.java)) {
-            result["sitePermissions"] = this.sitePermissions as Serializable?
-        } else {
-            throw UnsupportedOperationException(
-                SitePermissions::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.",
-            )
-        }
+        requireStorable(SitePermissions::class.java)
+        result["sitePermissions"] = this.sitePermissions
         // The key name must stay in step with fromSavedStateHandle, which substitutes a single
         // space only when this key is absent.
         result["certificateName"] = this.certificateName
-        if (Parcelable::class.java.isAssignableFrom(PermissionHighlightsState::class.java)) {
-            result["permissionHighlights"] = this.permissionHighlights as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(PermissionHighlightsState::class.java)) {
-            result["permissionHighlights"] = this.permissionHighlights as Serializable
+        requireStorable(PermissionHighlightsState::class.java)
+        result["permissionHighlights"] = this.permissionHighlights
+        // Stored as a boxed Boolean; the reader treats a null here as an error.
+        result["isTrackingProtectionEnabled"] = this.isTrackingProtectionEnabled
+        requireStorable(CookieBannerUIMode::class.java)
+        result["cookieBannerUIMode"] = this.cookieBannerUIMode
+        return result
+    }
+
+    /**
+     * Writes [value] under [key], choosing the put method from the declared class [type] and not
+     * from the runtime value, so a null is stored too. Parcelable wins when a type implements both
+     * interfaces.
+     */
+    private fun <T : Any> Bundle.putByDeclaredType(key: String, type: Class<T>, value: T?) {
+        requireStorable(type)
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
         } else {
+            putSerializable(key, value as Serializable?)
+        }
+    }
+
+    /**
+     * Throws UnsupportedOperationException unless [type] is Parcelable or Serializable. Every Java
+     * enum is Serializable, which is why the message names enums as allowed.
+     */
+    private fun requireStorable(type: Class<*>) {
+        if (!Parcelable::class.java.isAssignableFrom(type) && !Serializable::class.java.isAssignableFrom(type)) {
             throw UnsupportedOperationException(
-                PermissionHighlightsState::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.",
+                type.name + " must implement Parcelable or Serializable or must be an Enum.",
             )
         }
-        // Stored as a boxed Boolean; the reader treats a null here as an error.
-        result["isTrackingProtectionEnabled"] = this.isTrackingProtectionEnabled
-        // As above, the branch taken depends only on the declared class, so it is the same on
-        // every call.
-        if (Parcelable::class.java.isAssignableFrom(CookieBannerUIMode::class.java)) {
-            result["cookieBannerUIMode"] = this.cookieBannerUIMode as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(CookieBannerUIMode::class.java)) {
-            result["cookieBannerUIMode"] = this.cookieBannerUIMode as Serializable
-        } else {
-            throw UnsupportedOperationException(
-                CookieBannerUIMode::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.",
-            )
-        }
-        return result
     }
 
     /**
